The tasbih test judges the ring's drawn progress at three o'clock only. An arc that stops growing after the first quarter, or is drawn wrongly over the rest of the circle, would still pass. The reset step has a similar gap: it checks the toast and the zero digit, but never whether the arc empties. Please have the test follow the arc past the half and three-quarter points of a 33 round, see it retreat when taps are taken back, and confirm that reset clears it. The existing checks must stay as they are.

The drawing of the ring is checked through `quarterMark`, which draws it into a bitmap and returns the colour of one pixel near the right edge, at mid-height. Its KDoc says that this is three o'clock, where the arc arrives once a quarter is filled. The pixel therefore answers one yes-or-no question, and nothing in the helper can look at the lower or left part of the circle. A ring that fills correctly to a quarter and then stays there looks perfect to it.

The reset step has a related weakness. After tapping "تصفير", the test reads the latest toast and then looks for a text equal to "٠". Both are text, while the test's own name promises that reset repaints. If the count were cleared but the ring kept its old arc, these checks would still pass.

The smallest way to widen the view is to let `quarterMark` take the quarter to look at, with 1 as the default. A call without an argument then samples exactly the pixel it samples now, so the existing assertions keep their meaning. A separate helper for each position would repeat the looper idling and the bitmap drawing. Sampling at an arbitrary angle would need trigonometry and rounding for points that no check asks for. Three, six and nine o'clock lie on the axes of the centred square, so plain integer arithmetic is enough.

For a ring of 1000×800, the side is 800 and the inset is 48. Today the only readable pixel is (852, 400). With the new parameter, quarter 1 still gives (852, 400), quarter 2 gives (500, 752) and quarter 3 gives (148, 400). All three sit the same inset in from the edge of the same square, so they should fall on the same stroke as long as the ring is a circle centred in its view. The existing sample point already relies on that centring horizontally. Any other quarter number throws an `IllegalArgumentException`, because twelve o'clock is where the arc presumably both starts and ends, and a pixel there would say little about progress.

On top of that I want a small helper, `filledQuarters`, which returns the list of quarters whose mark has the accent colour. Comparing lists is stricter than comparing single pixels: `listOf(1, 2)` demands that the first two marks are filled and also that the third is not. A failure message then shows directly which marks were lit. I pass the accent in as a parameter, so that the helper compares pixels and leaves the theme lookup to the test.

The new case works on a target of 33, where the marks fall at 8.25, 16.5 and 24.75 taps. It expects an empty list at 0, then `listOf(1)` at 9 and `listOf(1, 2)` at 18. Three taps back give 15, which is under the half again, so the list must shrink to `listOf(1)`. From there, 23 must still show two marks and 26 must show all three. An arc frozen after the first quarter satisfies the three o'clock pixel at 18 taps, but here it yields `listOf(1)` where `listOf(1, 2)` is expected.

I avoid counts such as 16 or 17, which lie only half a tap from the middle mark. A stroke with a rounded end reaches slightly beyond its nominal angle, so a count that close could pass or fail because of the cap and not because of the progress. Except for 9, which clears the first mark by three quarters of a tap, the non-zero counts stay more than one tap away from the nearest mark. That is still tight enough to catch an arc that is off by a few taps.

Reset gets checked in both tests. In the existing test I add the ring check right after the zero digit, because that is where the gap is. That reset follows a finished round, though, and whether the ring is drawn full or empty at that moment is something I would have to check in the view. The new case therefore resets at 26 of 33, immediately after all three marks have been seen filled. The empty list that follows can only come from a real repaint.

Each mark is read through `quarterMark`, so each read idles the main looper for 400 ms and draws again. Three reads per check cost little, and the idling gives delayed redraws time to land before every sample. The new case also counts on starting from zero, which Robolectric should provide by giving each test method fresh application data. Its first assertion on an empty ring would expose a leftover count large enough to reach a mark. The opening comment also has to change, since it speaks of a single test and a single sampled pixel.

@@ -1,10 +1,11 @@
 /*
  * Drives the tasbih screen under Robolectric with native graphics, so real pixels can be read
- * back. The test taps the ring nine times, then reopens the activity to check that the count
+ * back. One test taps the ring nine times, then reopens the activity to check that the count
  * survives. It then switches the target to 33, takes two taps back, finishes the round and resets,
- * checking the Arabic-Indic digits, texts and toasts shown at each step. quarterMark renders the
- * ring into a bitmap and samples one pixel, so the arc's progress is judged by comparing colour
- * with the accent attribute.
+ * checking the Arabic-Indic digits, texts and toasts shown at each step. The other follows the arc
+ * alone around a round of 33. quarterMark renders the ring into a bitmap and samples one pixel at
+ * three, six or nine o'clock, so the arc's progress is judged by comparing colour with the accent
+ * attribute.
  */
 package com.ralvovia.video
 
@@ -37,8 +38,11 @@
     private fun Activity.exact(s: String) = window.decorView.findViewsOf<TextView>().first { it.text.toString() == s }
     private fun Activity.ring() = findViewById<TasbihRingView>(R.id.tasbih_circle)
 
-    /** The ring's colour at three o'clock, where the arc reaches once a quarter is filled. */
-    private fun Activity.quarterMark(): Int {
+    /**
+     * The ring's colour where the arc reaches once that many quarters are filled: three o'clock
+     * for 1, six for 2 and nine for 3.
+     */
+    private fun Activity.quarterMark(quarter: Int = 1): Int {
         // Runs main-looper work posted within 400 ms before drawing, so delayed redraws land
         // first.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
@@ -46,10 +50,20 @@
         val bmp = Bitmap.createBitmap(r.width, r.height, Bitmap.Config.ARGB_8888)
         r.draw(Canvas(bmp))
         val size = minOf(r.width, r.height)
-        // Samples 6% of the side in from the right edge of the centred square, at mid-height; e.g.
-        // 1000×800 gives size 800 and the pixel (852, 400).
-        return bmp.getPixel((r.width + size) / 2 - (size * 0.06f).toInt(), r.height / 2)
+        // Samples 6% of the side in from the right, bottom or left edge of the centred square, at
+        // the middle of that edge; e.g. 1000×800 gives size 800 and the pixels (852, 400),
+        // (500, 752) and (148, 400).
+        val inset = (size * 0.06f).toInt()
+        return when (quarter) {
+            1 -> bmp.getPixel((r.width + size) / 2 - inset, r.height / 2)
+            2 -> bmp.getPixel(r.width / 2, (r.height + size) / 2 - inset)
+            3 -> bmp.getPixel((r.width - size) / 2 + inset, r.height / 2)
+            else -> throw IllegalArgumentException("quarter must be 1, 2 or 3, was $quarter")
+        }
     }
+
+    /** The quarters whose mark is painted in the accent; an empty ring gives an empty list. */
+    private fun Activity.filledQuarters(accent: Int) = (1..3).filter { quarterMark(it) == accent }
 
     @Test fun tapsCountPersistAndPillsMinusAndResetRepaint() {
         var screen = open()
@@ -76,5 +90,29 @@
         screen.tap("تصفير")
         assertEquals("اتصفّر", ShadowToast.getTextOfLatestToast())
         assertNotNull(screen.exact("٠"))
+        assertEquals(emptyList<Int>(), screen.filledQuarters(accent))
+    }
+
+    @Test fun arcPassesEachQuarterRetreatsAndEmptiesOnReset() {
+        val screen = open()
+        val accent = Themes.color(screen, R.attr.cAccent)
+        screen.exact("٣٣").performClick()
+        assertEquals(emptyList<Int>(), screen.filledQuarters(accent))
+        // The marks fall at 8.25, 16.5 and 24.75 taps. The counts below keep clear of them, so a
+        // rounded arc end does not decide the result.
+        repeat(9) { screen.ring().performClick() }
+        assertEquals(listOf(1), screen.filledQuarters(accent))
+        repeat(9) { screen.ring().performClick() }
+        assertNotNull(screen.exact("١٨"))
+        assertEquals(listOf(1, 2), screen.filledQuarters(accent))
+        repeat(3) { screen.tap("−١") }                     // back to 15, under the half again
+        assertEquals(listOf(1), screen.filledQuarters(accent))
+        repeat(8) { screen.ring().performClick() }         // 23 stays under three quarters
+        assertEquals(listOf(1, 2), screen.filledQuarters(accent))
+        repeat(3) { screen.ring().performClick() }         // 26 passes them
+        assertEquals(listOf(1, 2, 3), screen.filledQuarters(accent))
+        // Resets in mid-round, with all three marks just seen filled.
+        screen.tap("تصفير")
+        assertEquals(emptyList<Int>(), screen.filledQuarters(accent))
     }
 }
